The slide test checks only one arrow after each step, and its single left tap wraps around from the first picture. A wrong left arrow, or a broken ordinary step back, can go unnoticed. Check both arrows on every slide and cover a plain left step.

The test begins with a right tap from index 0, taps right twice more and then left once. After each of these it reads `currIndex` from one arrow only: the right one at 1, the left one at 0, and the right one at 2 both times. The picture list is compared once, at the very end, and only on the right arrow. The two arrows are separate `PendingIntent`s with request codes 0 and 1, so a correct right arrow says nothing about the extras held by the left one.

The only left tap starts at index 0, where the expected result is the last index, 2. Suppose the left action always jumped to the last picture. The present assertions would still hold, because 2 is also the correct answer from 0. With a second left tap from index 2, that faulty behaviour gives 2 again where 1 is expected, so the test fails. Similarly, if the left arrow still held 1 while the slide showed 2, the present check at that step reads only the right arrow and passes, whereas checking both arrows fails there.

I put the per-slide expectation into one helper, `assertShown`, which loops over both actions and compares the index and the list. Repeating the assertions after every tap would be longer and would make it easy to skip an arrow again, which is how the present gaps look. Each assertion gets a message naming the arrow, since a bare index mismatch from inside a loop would not say which one is wrong. `indexOf` stays as it is, and its default of -1 still makes a missing extra fail.

The sequence of expected slides becomes 1, 2, 0, 2, 1, so it covers a plain step and a wrap in each direction. All existing expectations remain, because the helper includes each of them. I rely on the service giving both arrows the index of the slide shown. That is probably so, since the test already expects 0 on the left arrow and 1 or 2 on the right one for the matching slides.

@@ -43,6 +43,14 @@
 
     private fun indexOf(action: String) = shadowOf(arrow(action)).savedIntent.getIntExtra("currIndex", -1)
 
+    /** Both arrows of the shown slide start from its picture and carry the whole list. */
+    private fun assertShown(index: Int, pictures: List<String>) {
+        for (action in listOf("left", "right")) {
+            assertEquals("index of the $action arrow", index, indexOf(action))
+            assertEquals("pictures of the $action arrow", pictures, shadowOf(arrow(action)).savedIntent.getStringArrayListExtra("array"))
+        }
+    }
+
     private fun run(service: Intent) {
         manager.cancelAll()
         Robolectric.buildIntentService(NotificationIntentService::class.java, service).create().handleIntent()
@@ -60,14 +68,15 @@
         val pictures = arrayListOf("${server.baseUrl}/media/a.png", "${server.baseUrl}/media/b.png", "${server.baseUrl}/media/c.png")
         // The right arrow of a slide showing the first picture.
         run(Intent(context, NotificationIntentService::class.java).setAction("right").putExtra("currIndex", 0).putStringArrayListExtra("array", pictures))
-        assertEquals(1, indexOf("right"))
+        assertShown(1, pictures)
 
         tap("right")
-        assertEquals(2, indexOf("right"))
+        assertShown(2, pictures)
         tap("right")
-        assertEquals(0, indexOf("left"))
+        assertShown(0, pictures)
         tap("left")
-        assertEquals(2, indexOf("right"))
-        assertEquals(pictures, shadowOf(arrow("right")).savedIntent.getStringArrayListExtra("array"))
+        assertShown(2, pictures)
+        tap("left")
+        assertShown(1, pictures)
     }
 }
